The incoming door-call screen counts down its 31-second timeout on a Timer thread and starts the ring from a one-off delayed post. Neither is withdrawn when a call ends or is replaced. A ring queued for one call can fire during the next call, or after the screen has closed. If a new call has no message, that ring hits a cleared player. A timeout queued for the old call can close the new one. The countdown and the ring should belong to the current call only, and should stop cleanly when it ends, while keeping today's 31-second behaviour.

Today the call screen uses two separate clocks. A java.util.Timer runs a Task every 1000 ms on its own thread, starting with no delay. The Task increments mIndex until mIndex passes 30 and then posts message 0 to mHandler. The handler cancels the Timer and finishes. The ring is separate again: a Runnable is posted with postDelayed for 200 ms and calls mMusicTool.playSound(0,4). The same two blocks are copied into onNewIntent. onNewIntent, onDestroy and onHangUpClick stop things by calling mTimer.cancel() and setting mIndex to 0.

The weakness is that cancelling the Timer stops only the Timer. It does nothing about work already handed to the main thread. The 200 ms ring Runnable is never removed anywhere. Take a second intent that arrives 100 ms after onCreate and carries a valid msg. onNewIntent stops the old sound, initData builds a new MusicTool, and a second ring Runnable is posted for 300 ms after launch. At 200 ms the old Runnable fires against the new player, and at 300 ms the new one fires as well, so the new call rings twice. If that second intent carries no msg, initData leaves mMusicTool null and the screen finishes. At 200 ms the old Runnable then calls playSound on null and throws a NullPointerException on the main thread. The same happens when a user hangs up or answers within 200 ms. onDestroy starts a thread that sets mMusicTool to null, and the pending Runnable either plays a ring after the screen has gone or finds the field already cleared.

The timeout has a similar gap. Once mIndex passes 30, the Task sends message 0, and it keeps sending one every second until someone cancels the Timer. A message 0 that is already in the queue when onNewIntent runs survives the cancel. onNewIntent then creates a fresh mTimer. When the stale message 0 is handled, the check mTimer != null passes against the new Timer, so the handler cancels it and closes the screen on the call that just arrived. mIndex is also written from two threads without any ordering. The Timer thread increments it, and the main thread resets it. Timer.cancel() does not stop a run that is already under way, so a reset can be overwritten by a late increment.

All of these come from one cause: ticks and ring do not share a lifetime with the call. My plan is to run the whole countdown through mHandler, which is already created on the main thread. Every tick becomes a message, and so does the ring. A single place can then withdraw them with removeMessages. mIndex is then only touched on the main thread, and stopping a call means removing its messages, so nothing already queued can outlive it.

The code suggests a smaller fix. I could keep the Timer, remember the ring Runnable in a field, and call removeCallbacks on it in onNewIntent and onDestroy. That covers the ring but leaves the stale message 0 and the cross-thread mIndex as they are. I would need a call generation counter or similar to tell old timeouts from new ones. Moving the ticks onto the handler removes the second thread entirely, which is simpler than guarding it.

Concretely, the handler gets two message kinds, a tick and a ring, named by private constants next to the timeout length, the tick interval and the 200 ms ring delay. A new startCall does what the duplicated blocks did. It sets the device name, resets mIndex, marks the call active, records SystemClock.uptimeMillis() as the call's start, sends the first tick at that time and sends the ring after the delay. A new stopCountdown clears the active flag, resets mIndex and removes both message kinds. onCreate calls getViewElement and then startCall. Since startCall now sets the name, getViewElement keeps only the button listeners. onNewIntent calls stopCountdown where it used to cancel the Timer, and startCall where it used to rebuild it. onDestroy and onHangUpClick call stopCountdown too. The Task class goes, and so do the Timer and TimerTask imports and fields. SystemClock is imported.

One detail is worth care. scheduleAtFixedRate keeps ticks at fixed offsets from the start, whereas chaining sendEmptyMessageDelayed would let each tick's handling time push the next one later. To keep the old timing, each tick is scheduled with sendEmptyMessageAtTime at mCallStartTime plus mIndex times the interval, so tick n is due n seconds after the start however late the previous one ran.

The ordering keeps the 31-second length exactly. onTick checks mIndex > RING_TIMEOUT_SECONDS, with the constant at 30. Otherwise it increments and schedules the next tick. The tick at 0 s finds mIndex 0 and raises it to 1. The tick at 30 s finds 30, which is not greater than 30, and raises it to 31. The tick at 31 s finds 31 > 30, stops the countdown and finishes. Under the present lines the 31 s tick posts message 0 and the handler finishes shortly after. Under the new lines the 31 s tick finishes directly, with no intermediate message and no repeated timeouts afterwards.

Here are the examples again under the new lines. With a second, valid intent at 100 ms, stopCountdown removes the pending ring before mMusicTool is stopped and replaced. startCall then queues one ring for 300 ms, so exactly one ring plays, on the new player. With a second intent that has no msg, stopCountdown has already removed the ring, the screen finishes, and nothing touches the null player. With a hang up or answer within 200 ms, onDestroy calls stopCountdown before it starts the thread that nulls mMusicTool, so the ring never runs after the screen is gone.

That is also why the ring case in the handler needs no null check. A ring message exists only between startCall and the next stopCountdown. startCall runs only after initData has created the MusicTool. Every path that drops or nulls the player calls stopCountdown first: onNewIntent before stopSound, and onDestroy before its thread.

onHangUpClick used mTimer != null to mean that a call was set up. That field no longer exists, so the new mCallActive flag takes its role. Hang up finishes only while a call is running, and stopCountdown clears the flag. The flag is set only in startCall, which is reached only when a device was found, so the old precondition holds. One small difference is that after a timeout the flag is already false. But the screen is finishing by then, so a late tap on hang up changes nothing a user could see.

Several comments describe the Timer and must change with it. The mIndex comment spoke of Task and a cancelled timer. The handler comment spoke of message 0 from the Timer thread. The onNewIntent javadoc said the old Timer would keep ticking. onAnswerClick said the ring and timer stop in onDestroy. The worked example that lived in Task.run moves to onTick, with the same numbers. The onDestroy note that stopSound runs on a new thread stays true, because that part is unchanged.

Nothing outside the class should notice. MainActivity only names the class as the module to open while ringing, and the start test only checks that this activity is started. The intent extras, the source value 9, the flags on the answer intent and the "DOOR" position set in onResume all stay the same.

A test, probably Robolectric like the existing start test, should drive the main looper. It should show that the activity is not finishing at 30 seconds and is finishing at 31 seconds. It should show that a new intent delivered at 20 seconds pushes the close to 51 seconds rather than 31, that a second intent within 200 ms yields one ring and no crash, and that a second intent with no msg finishes without an exception once the looper runs past 200 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,32 +28,46 @@
 import com.mm.db.DoorDevice;
 import com.mm.logic.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DoorCallActivity extends BaseActivity implements OnClickListener{
     private MusicTool mMusicTool;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Seconds counted by Task; reset to 0 whenever the timer is cancelled.
+    /**
+     * Ticks at 0 s through this many seconds count the call up; the tick after them closes the
+     * screen.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 30;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long RING_DELAY_MS = 200;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_RING = 1;
+    /**
+     * Seconds counted by the tick messages; reset to 0 whenever the countdown stops.
      */
     private int mIndex = 0;
+    /**
+     * True from startCall until the countdown stops by timeout, hang up, a new call or destroy.
+     */
+    private boolean mCallActive = false;
+    /**
+     * Uptime of the first tick of the current call; tick n is due at this plus n seconds.
+     */
+    private long mCallStartTime = 0;
     private DoorDevice mDevice;
     
     /**
-     * Created on the UI thread, so message 0 sent from the Timer thread is handled there, where
-     * finish may be called.
+     * Created on the UI thread, so the ticks and the ring are handled there, where finish may be
+     * called and where mIndex is read and written; the countdown uses no thread of its own.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
-                if(mTimer!=null){
-                    mTimer.cancel();
-                    finish();
-                }
+            case MSG_TICK:
+                onTick();
+                break;
+            case MSG_RING:
+                // Plays sound slot 0, which initData registered as R.raw.c.
+                mMusicTool.playSound(0,4);
                 break;
             default:
                 break;
@@ -72,26 +87,13 @@
         	return;
         }else {        
 	        getViewElement();	
-	    	mTimer = new Timer();
-	    	mTimerTask = new Task();
-	    	// The first tick runs at once (delay 0), then one runs every 1000 ms on the Timer's
-	    	// own thread.
-	    	mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-	    	mHandler.postDelayed(new Runnable(){
-	            public void run() {
-	            	// Plays sound slot 0, which initData registered as R.raw.c.
-	            	mMusicTool.playSound(0,4);
-	            }
-	        }, 200);
+	        startCall();
         }
     }
 	
 	   private void getViewElement(){
-		   TextView deviceName = (TextView)findViewById(R.id.device_name);
 		   ImageView answetText = (ImageView)findViewById(R.id.answer);
 		   ImageView hangUpText = (ImageView)findViewById(R.id.hang_up);
-	        
-		   deviceName.setText(mDevice.getDeviceName());
 		   
 		   answetText.setOnClickListener(this);
 		   hangUpText.setOnClickListener(this);
@@ -125,18 +127,15 @@
         }
 
         /**
-         * The old timer and ring must stop before the new intent is read; otherwise the old Timer
-         * would keep ticking and could close the screen during the new call.
+         * The old countdown and ring must stop before the new intent is read; otherwise a tick or
+         * ring still queued for the old call would count, close or ring during the new call.
          */
         @Override
 	    protected void onNewIntent(Intent intent) {
 	    	super.onNewIntent(intent);
 	    	
-	        if (mTimer != null){
-	            mTimer.cancel();
-	            // Resetting gives the new call the full countdown.
-	            mIndex = 0;
-	        }
+	        // Dropping the queued messages and resetting mIndex gives the new call the full countdown.
+	        stopCountdown();
 	
 	        if (mMusicTool != null) {
 	            mMusicTool.stopSound(0);
@@ -150,15 +149,7 @@
 	        	finish();
 	        	return;
 	        }else {
-		        ((TextView)findViewById(R.id.device_name)).setText(mDevice.getDeviceName());
-		    	mTimer = new Timer();
-		    	mTimerTask = new Task();
-		    	mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-		    	mHandler.postDelayed(new Runnable(){
-		            public void run() {
-		            	mMusicTool.playSound(0,4);
-		            }
-		        }, 200);
+		        startCall();
 	        }
 		}
 	    
@@ -168,10 +159,8 @@
 	     */
 	    @Override
 	    protected void onDestroy() {
-	        if (mTimer != null){
-	            mTimer.cancel();
-	            mIndex = 0;
-	        }
+	        // Removing the pending ring here keeps it from playing after the screen has gone.
+	        stopCountdown();
 
 	        if (mMusicTool != null) {
 	            new Thread(new Runnable(){
@@ -186,17 +175,42 @@
 	    }
 	    
 
-	private class Task extends TimerTask {
-	    @Override
-	    public void run() {
-	        // Example: ticks at 0 s through 30 s raise mIndex to 31; the tick at 31 s finds 31 >
-	        // 30 and sends message 0.
-	        if(mIndex > 30){
-	            Message msg = mHandler.obtainMessage(0);
-	            mHandler.sendMessage(msg);
-	        }else {
-	            mIndex ++;
-	        }
+	/**
+	 * Starts a call for the device initData resolved: shows its name, runs the first tick at once
+	 * and rings RING_DELAY_MS later. onCreate and onNewIntent both start calls here.
+	 */
+	private void startCall() {
+	    ((TextView)findViewById(R.id.device_name)).setText(mDevice.getDeviceName());
+	    mIndex = 0;
+	    mCallActive = true;
+	    mCallStartTime = SystemClock.uptimeMillis();
+	    mHandler.sendEmptyMessageAtTime(MSG_TICK, mCallStartTime);
+	    mHandler.sendEmptyMessageDelayed(MSG_RING, RING_DELAY_MS);
+	}
+
+	/**
+	 * Drops every pending tick and ring, so nothing queued for the current call can reach a
+	 * later one or run after the screen has closed.
+	 */
+	private void stopCountdown() {
+	    mCallActive = false;
+	    mIndex = 0;
+	    mHandler.removeMessages(MSG_TICK);
+	    mHandler.removeMessages(MSG_RING);
+	}
+
+	/**
+	 * One step of the countdown. Each tick is due at a fixed offset from mCallStartTime, so the
+	 * steps do not drift. Example: ticks at 0 s through 30 s raise mIndex to 31; the tick at 31 s
+	 * finds 31 > 30 and closes the screen.
+	 */
+	private void onTick() {
+	    if(mIndex > RING_TIMEOUT_SECONDS){
+	        stopCountdown();
+	        finish();
+	    }else {
+	        mIndex ++;
+	        mHandler.sendEmptyMessageAtTime(MSG_TICK, mCallStartTime + mIndex * TICK_INTERVAL_MS);
 	    }
 	}
 
@@ -215,7 +229,7 @@
 	
 	/**
 	 * Copies all call extras to MainActivity and adds source 9. NEW_TASK with CLEAR_TOP brings an
-	 * existing MainActivity forward and closes activities above it. The ring and timer stop in
+	 * existing MainActivity forward and closes activities above it. The ring and countdown stop in
 	 * onDestroy after finish.
 	 */
 	private void onAnswerClick(){
@@ -234,10 +248,9 @@
 	}
 	
 	private void onHangUpClick(){
-		// Finishes only when a timer exists, which is the case once onCreate has found a device.
-		if (mTimer != null){
-            mTimer.cancel();
-            mIndex = 0;
+		// Finishes only while a call is running, which is the case once a device has been found.
+		if (mCallActive){
+            stopCountdown();
             
             finish();
         }
